When no language is stored in the config preferences, the SDK picks its UI language from the device locale. Two supported languages are wrongly sent to English. Indonesian devices often report the legacy code "in", as in "in_ID", so they fall back to "en_US" instead of "id_ID". Chinese locales that carry a script but no country, such as "zh__#Hans" or "zh__#Hant", also end up as "en_US". These users should get the Chinese or Indonesian UI they chose. setLanguage and getLanguage must keep agreeing on the tag they produce.

Both language methods start from the stored config language. When that is null, they derive a tag from Locale.getDefault().toString(): they split it on "_", and if there is more than one piece they join the first two and check them against six pairs. With a single piece they match the bare language code. The same block, almost line for line, sits in setLanguage and in getLanguage. A comment already warns that any change to the rules must be made in both places.

The first weakness is the test `arr.length > 1`. It counts pieces, not non-empty pieces. Locale.toString renders a locale that has a script and no country with a double underscore, such as "zh__#Hans". Splitting that gives "zh", an empty string and "#Hans". The length is three, so the code builds "zh_" and checks it against the six pairs. Nothing matches, and the user gets "en_US". A simplified-Chinese user whose locale carries a script subtag sees English, even though the bare "zh" case right below would have given "zh_CN".

The second weakness is Indonesian. Java and Android have long reported Indonesian with the legacy ISO code "in", so the default locale often prints as "in_ID" or just "in". The list checks only "id_ID", and the language-only branch checks only "id". Both forms fall through to "en_US", so Indonesian is in practice almost unreachable from the device locale. Unless the locale is already reported as "id", only a stored config value can produce it. From what I know of the program, the tests reach "id_ID" through the config path, which fits this.

Fixing this twice would keep the duplicated block and the warning comment. getLanguage already returns exactly the tag setLanguage needs, and it reads the config preferences in the same way. So I want setLanguage to call getLanguage(context) for its tag and keep only its own work of building a Locale and calling updateConfiguration. The rules then live in one method, the header comment about the two methods sharing fallback rules becomes a plain statement of that, and the setLanguage Javadoc stops asking for changes in two places. For every input the fallback rules handle the same way today, setLanguage applies the same tag as now, because the resolution code moves and does not change.

Another option is to stop parsing the string and use Locale.getLanguage, getCountry and getScript. But getScript exists only from API 21. The file still has pre-Lollipop branches in getParserObject and getPackage, so I keep parsing toString, which gives the script after "#" on newer platforms and no script on older ones.

Inside getLanguage I make three changes. Right after the split, a first part equal to "in" (case-insensitive) is rewritten to "id". Both branches then see the modern code, and "in_ID" becomes "id_ID" while "in" becomes "id" and then "id_ID". The two-part branch now also requires `arr[1].length() > 0`, so an empty country sends the locale to the language-only branch. In that branch, "zh" now checks whether the locale string contains "#Hant". If it does, the result is "zh_TW"; otherwise it stays "zh_CN". Without a country the script is the only hint, and sending traditional-script users to the simplified tag would be just as wrong as English.

I move the explanatory comments from setLanguage into getLanguage, since that is now the only copy. I also extend them to name the double-underscore form and the "in" alias, so the next reader understands why the checks are there.

Some examples. "zh__#Hans" now gives pieces "zh", "", "#Hans" and gives "en_US"; after the fix the empty country routes it to the bare-language branch, where "#Hant" is absent, so it becomes "zh_CN". "zh__#Hant" goes from "en_US" to "zh_TW". "in_ID" is not among the six pairs today and gives "en_US"; after the fix the first part becomes "id", the pair "id_ID" matches, and it is kept. "ko_KR", "zh_TW_#Hant" and "zh_HK" behave as before, giving "ko_KR", "zh_TW" and "zh_TW".

Edge cases I checked. An empty default locale still splits to a single empty piece and ends at "en_US". "zh_CN_#Hans" has a non-empty country and keeps its pair. The "#Hant" check only applies on the country-less path, so a locale like "zh_SG" still falls back to "en_US" as its comment documents. I deliberately leave those country mappings alone. The contains check is case-sensitive, which fits the title-case script code that toString produces.

On the applying side, setLanguage still splits the chosen tag and builds new Locale(arr[0], arr[1]) for two-part tags. The platform itself may store "id" internally as "in", and resource lookup copes with that, so "id_ID" works there as it does today. A stored config language skips the fallback entirely in both methods, just as before, and the config preferences are still read once per setLanguage call.

For tests, I would pin "in_ID" and "in" to "id_ID", "zh__#Hans" to "zh_CN", and "zh__#Hant" to "zh_TW", using Locale.setDefault with a script-bearing locale built through Locale.Builder. I would also assert that setLanguage followed by getLanguage still agrees for each case, plus a regression case such as "fr_FR" still giving "en_US".

@@ -4,8 +4,8 @@
  * reading an archive's version and release meta-data, mapping the active network to a numeric
  * code, and picking the error-log endpoint. The methods stand alone except for two pairs.
  * isFirstInstall leaves a preferences object in a static field that setInstalledState reuses and
- * then clears. setLanguage and getLanguage apply the same fallback rules. The two hashing methods
- * catch every exception and return null.
+ * then clears. setLanguage applies the tag that getLanguage resolves, so the fallback rules live
+ * in one place. The two hashing methods catch every exception and return null.
  */
 package com.gd.sdk.util;
 
@@ -199,18 +199,50 @@
     }
 
     /**
-     * Chooses a language tag and applies it to the given Resources. A language stored in the
-     * config preferences wins; otherwise the tag comes from the default Locale by the same rules
-     * as getLanguage, so a change to those rules must be made in both places.
+     * Chooses a language tag and applies it to the given Resources. The tag is the one getLanguage
+     * returns: a language stored in the config preferences wins, otherwise it comes from the
+     * default Locale.
      */
     public static void setLanguage(Context context, Resources resources) {
+        String language = getLanguage(context);
+        // A value without "_" gives a language-only Locale; otherwise the first two parts become
+        // the language and the country.
+        String[] arr = language.split("_");
+        Locale locale;
+        if (arr.length > 1) {
+            locale = new Locale(arr[0], arr[1]);
+        } else {
+            locale = new Locale(arr[0]);
+        }
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // The Configuration returned by resources is changed and written back with
+        // updateConfiguration, so later resource lookups use the chosen locale.
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Returns the tag that setLanguage applies, without touching any resources. That is the
+     * stored config language if present; otherwise a tag from the default Locale, narrowed to the
+     * six supported pairs, with "en_US" as the fallback.
+     */
+    public static String getLanguage(Context context) {
         String language = GDLib.getInstance().getConfigSP(context).getLanguage();
         if (language == null) {
-            // Locale.toString gives forms such as "ko_KR", "zh" or "zh_TW_#Hant". Only the first
-            // two parts are used, so "zh_TW_#Hant" becomes "zh_TW".
+            // Locale.toString gives forms such as "ko_KR", "zh", "zh_TW_#Hant" or, for a script
+            // without a country, "zh__#Hans". Only the first two parts are used, so "zh_TW_#Hant"
+            // becomes "zh_TW".
             String loc = Locale.getDefault().toString();
             String[] arr = loc.split("_");
-            if (arr.length > 1) {
+            // Indonesian may be reported with the legacy code "in", as in "in_ID", so it is
+            // matched as "id".
+            if (arr[0].equalsIgnoreCase("in")) {
+                arr[0] = "id";
+            }
+            // An empty second part, as in "zh__#Hans", means there is no country, so such a
+            // locale is matched on the language alone below.
+            if (arr.length > 1 && arr[1].length() > 0) {
                 language = arr[0] + "_" + arr[1];
                 // Hong Kong is mapped to the traditional-Chinese tag before the check below, so it
                 // is kept rather than falling back.
@@ -231,8 +263,8 @@
                 }
             } else {
                 // A locale with no country part, including an empty string, is matched on the
-                // language alone. For example, "zh" becomes "zh_CN", "ko" becomes "ko_KR", and an
-                // unknown code becomes "en_US".
+                // language alone. For example, "zh" becomes "zh_CN", "zh__#Hant" becomes "zh_TW",
+                // "ko" becomes "ko_KR", and an unknown code becomes "en_US".
                 if (arr[0].equalsIgnoreCase("en")) {
                     language = "en_US";
                 } else if (arr[0].equalsIgnoreCase("ko")) {
@@ -242,67 +274,9 @@
                 } else if (arr[0].equalsIgnoreCase("id")) {
                     language = "id_ID";
                 } else if (arr[0].equalsIgnoreCase("zh")) {
-                    language = "zh_CN";
-                } else {
-                    language = "en_US";
-                }
-
-            }
-
-        }
-        // A value without "_" gives a language-only Locale; otherwise the first two parts become
-        // the language and the country.
-        String[] arr = language.split("_");
-        Locale locale;
-        if (arr.length > 1) {
-            locale = new Locale(arr[0], arr[1]);
-        } else {
-            locale = new Locale(arr[0]);
-        }
-        Configuration config = resources.getConfiguration();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // The Configuration returned by resources is changed and written back with
-        // updateConfiguration, so later resource lookups use the chosen locale.
-        config.locale = locale;
-        resources.updateConfiguration(config, dm);
-    }
-
-    /**
-     * Returns the tag that setLanguage would apply, without touching any resources. That is the
-     * stored config language if present; otherwise a tag from the default Locale, narrowed to the
-     * six supported pairs, with "en_US" as the fallback.
-     */
-    public static String getLanguage(Context context) {
-        String language = GDLib.getInstance().getConfigSP(context).getLanguage();
-        if (language == null) {
-            String loc = Locale.getDefault().toString();
-            String[] arr = loc.split("_");
-            if (arr.length > 1) {
-                language = arr[0] + "_" + arr[1];
-                if (language.equalsIgnoreCase("zh_HK")) {
-                    language = "zh_TW";
-                }
-
-                if (language.equalsIgnoreCase("zh_CN")
-                        || language.equalsIgnoreCase("zh_TW")
-                        || language.equalsIgnoreCase("en_US")
-                        || language.equalsIgnoreCase("ko_KR")
-                        || language.equalsIgnoreCase("th_TH")
-                        || language.equalsIgnoreCase("id_ID")) {
-                } else {
-                    language = "en_US";
-                }
-            } else {
-                if (arr[0].equalsIgnoreCase("en")) {
-                    language = "en_US";
-                } else if (arr[0].equalsIgnoreCase("ko")) {
-                    language = "ko_KR";
-                } else if (arr[0].equalsIgnoreCase("th")) {
-                    language = "th_TH";
-                } else if (arr[0].equalsIgnoreCase("id")) {
-                    language = "id_ID";
-                } else if (arr[0].equalsIgnoreCase("zh")) {
-                    language = "zh_CN";
+                    // Without a country the script decides, so traditional Chinese is not sent to
+                    // the simplified tag.
+                    language = loc.contains("#Hant") ? "zh_TW" : "zh_CN";
                 } else {
                     language = "en_US";
                 }
